When several reports share a page, category or other context, each BeaconReportBuilder has to be given those values again, because nothing lets one builder supply them to another. Forgetting one silently leaves null, "" or "default" in the report.

Callers should be able to write `withDefaultsFrom(base)` and have the builder take from `base` every field it has not been given itself. A value the caller did give must win, even if it is null, 0 or "default", and whether `base` is applied first or last. Later changes to either builder must not affect the other's fields. Existing calls must behave as today.

The builder holds eleven public properties: `pageInfo`, `action`, `extensions` and `extra` start as null, `category` starts as "default", and the remaining six start as "" or 0. Every new instance begins from those values, and nothing in the class takes values from another instance. A screen that reports several clicks therefore has to repeat its shared context for each one.

Callers do build reports this way. `UserHeaderActivity` chains `setPage(this).setModuleId("update").setButtonId("update")`, and other screens begin with `withPageInfoFrom(...)` followed by `withCategory(...)`. With only two or three shared values this is tolerable, but a forgotten one goes unnoticed, because an unfilled `category` is a perfectly valid "default" and an unfilled `refer` is a perfectly valid "".

What I want is a shared builder that acts as a source of defaults. The difficulty is deciding which fields the receiving builder still lacks, because the present state cannot tell. A `sequence` of 0 may be the starting value or an index that the caller passed. An `eventName` of null can only come from an assignment, although a simple null check would treat it as missing.

The tempting shortcut is to compare each field with its starting value and to take the base's value when they are equal. I reject it because it makes the result depend on call order. Take a base whose category is "update" and a builder that calls `withCategory(null)`, which stores "default" today. If the base is applied last, the comparison sees "default" and replaces it with "update". If the base is applied first, `withCategory(null)` runs afterwards and leaves "default".

So I record explicitly which fields have been assigned. A private set named `filled` holds one `ReportField` constant per assigned property, and each property gets a custom setter that stores the value and adds its constant. Kotlin writes property initializers straight to the backing field, so constructing a builder leaves the set empty, which is exactly the meaning I need.

I could instead mark the field inside each `with*` function, but the properties are public `var`s, and code outside the class may assign them directly. A mark placed only in the functions would miss such an assignment, and a base would then overwrite it. Putting the mark in the property setter covers both routes, and the bodies of the `with*` functions need no new statements.

`withDefaultsFrom` then walks over the fields that are filled in the base and not filled in the receiver, and copies each one. Fields that the base never received are skipped, so they keep their starting values. A null base returns the builder unchanged, in keeping with the other methods, which accept null arguments. Passing the builder to itself does nothing either, because every field in its own set is already filled.

As an example, let `base` have `category` "update" and `refer` "home", and let `item` have `category` "finish" and `sequence` 3. Today there is no way to combine them, so `item` has `refer` "" unless the caller copies "home" by hand. After `item.withDefaultsFrom(base)`, `refer` is "home", `category` is still "finish", `sequence` is still 3, and `eventName` remains "" because neither builder was given one.

The earlier case now comes out the same in both orders. With a base category of "update", `withCategory(null)` followed by `withDefaultsFrom(base)` keeps "default", because the fallback assignment has marked `category` as filled. In the reverse order, "update" is copied first and then overwritten with "default". Whether a null category should let the base through is debatable, but doing so would make one setter an exception to the rule that the caller's own call wins.

The same rule has a consequence for the methods that build an object from a null argument. `withJumpAction(null)` stores a `ViewAction` with three null values, `withPageInfoFrom(null)` stores a `ReportPageBasic` with three null values, and `withExtensions(null)` stores an empty list. Each of these counts as filled, so the base's value is not used. That could surprise someone who expects null to mean absent, so I say it in the comment beside each of these methods.

Copied values go through the same property setters, so they are marked as filled in the receiver too. This gives two useful results. If a builder takes defaults from two bases, the first base wins for any field that both supply. If one base has itself taken defaults from another, its inherited fields are passed on as well, so a page-level base can feed a module-level base.

`extensions` needs separate care because it is a `MutableList` that anyone holding the builder can modify. Sharing the reference would mean that adding an entry to one report also changes the base and every other report built from it, so I copy the list with `toMutableList()`. The other properties are copied by reference. The copy is made at the moment of the call, so assigning a field on the base afterwards has no effect on builders that have already used it.

Existing callers should see no difference. The property names and types stay as they are, the starting values are the same, and each setter still stores exactly what it is given. The only extra cost is one small set per builder. The one thing I would still check is whether any code serializes a builder by reflection, since it would then meet an additional private field; that is probably not the case for an object that only feeds a report call.

Tests should pin down the order rule first, by applying the base before and after an explicit `category` and an explicit `sequence` of 0 and comparing the results. They should also cover a direct property assignment, a null `eventName` that survives a base with a non-null one, two bases supplying the same field, and a base that has itself inherited. Finally, adding an entry to the receiver's `extensions` must leave the base's list unchanged, and a null base must leave every field as it was.

@@ -5,6 +5,9 @@
  * list, while the rest are plain fields. Nothing is sent here: the builder only holds state for
  * whatever reads it afterwards. Many alias setters write the same few fields, so the last call for
  * a field wins.
+ *
+ * A builder can also take shared context from another one through withDefaultsFrom, which fills
+ * only the fields that have not been assigned here, whatever value they were assigned.
  */
 package com.qq.ac.android.report.beacon
 
@@ -15,30 +18,90 @@
 import locator.ServiceLocator
 
 class BeaconReportBuilder {
+    /**
+     * The fields assigned so far, by a with* call or directly. Initial values do not count, since
+     * initializers bypass the property setters.
+     */
+    private val filled = mutableSetOf<ReportField>()
+
     var pageInfo: ReportPageBasic? = null
+        set(value) {
+            field = value
+            filled.add(ReportField.PAGE_INFO)
+        }
+
     var action: ViewAction? = null
+        set(value) {
+            field = value
+            filled.add(ReportField.ACTION)
+        }
+
     var extensions: MutableList<String>? = null
+        set(value) {
+            field = value
+            filled.add(ReportField.EXTENSIONS)
+        }
+
     var extra: Any? = null
+        set(value) {
+            field = value
+            filled.add(ReportField.EXTRA)
+        }
 
     private val defaultCategory = "default"
     /**
      * Starts as "default", and withCategory never lets it become null or empty.
      */
     var category = defaultCategory
+        set(value) {
+            field = value
+            filled.add(ReportField.CATEGORY)
+        }
+
     /**
      * These start as "" or 0, but their setters store whatever is passed, including null, so
      * readers cannot assume non-null values.
      */
     var eventName: String? = ""
+        set(value) {
+            field = value
+            filled.add(ReportField.EVENT_NAME)
+        }
+
     var pageNo: Int? = 0
+        set(value) {
+            field = value
+            filled.add(ReportField.PAGE_NO)
+        }
+
     var sequence: Int? = 0
+        set(value) {
+            field = value
+            filled.add(ReportField.SEQUENCE)
+        }
+
     var refer: String? = ""
+        set(value) {
+            field = value
+            filled.add(ReportField.REFER)
+        }
+
     var eventId: String? = ""
+        set(value) {
+            field = value
+            filled.add(ReportField.EVENT_ID)
+        }
+
     var contentId: String? = ""
+        set(value) {
+            field = value
+            filled.add(ReportField.CONTENT_ID)
+        }
 
     fun withJumpAction(action: ViewJumpAction?): BeaconReportBuilder {
         // A ViewAction is built even for a null argument, in which case all three of its values
-        // are null, so action is never null after this call.
+        // are null, so action is never null after this call. It counts as filled even then, and
+        // withDefaultsFrom does not replace it.
         this.action = ViewAction(
             action?.name,
             action?.params,
@@ -83,7 +146,7 @@
 
     fun withPageInfoFrom(report: IReport?): BeaconReportBuilder {
         // Like withJumpAction, this always stores a ReportPageBasic; a null report yields one
-        // whose three values are all null.
+        // whose three values are all null, and which withDefaultsFrom does not replace.
         this.pageInfo = ReportPageBasic(
             report?.reportPageId,
             report?.reportPageRefer,
@@ -94,7 +157,8 @@
 
     fun withExtensions(extensions: List<String>?): BeaconReportBuilder {
         // A fresh list replaces any earlier one rather than appending to it, and it is filled by
-        // copying, so a null argument leaves an empty list.
+        // copying, so a null argument leaves an empty list. That empty list counts as filled for
+        // withDefaultsFrom.
         this.extensions = mutableListOf<String>()
         extensions?.let { this.extensions?.addAll(it) }
         return this
@@ -116,7 +180,7 @@
     fun withCategory(cat: String?): BeaconReportBuilder {
         this.category = cat ?: defaultCategory
         // Null and "" both fall back to "default", but " " is kept because isEmpty checks only
-        // length.
+        // length. The fallback counts as filled too, so withDefaultsFrom keeps "default" here.
         if (this.category.isEmpty()) {
             this.category = defaultCategory
         }
@@ -149,6 +213,35 @@
         return this
     }
 
+    /**
+     * Takes from base every field that is filled there and not yet filled here. Fields assigned
+     * on this builder win whether they are assigned before or after this call, even when the
+     * assigned value is null or equals the initial one. Of several bases, the first to supply a
+     * field wins. Later assignments on base are not picked up.
+     */
+    fun withDefaultsFrom(base: BeaconReportBuilder?): BeaconReportBuilder {
+        base ?: return this
+        base.filled.filterNot { it in filled }.forEach { inherit(it, base) }
+        return this
+    }
+
+    private fun inherit(reportField: ReportField, base: BeaconReportBuilder) {
+        when (reportField) {
+            ReportField.PAGE_INFO -> pageInfo = base.pageInfo
+            ReportField.ACTION -> action = base.action
+            // Copied, so that adding an entry to one builder's list leaves the other's alone.
+            ReportField.EXTENSIONS -> extensions = base.extensions?.toMutableList()
+            ReportField.EXTRA -> extra = base.extra
+            ReportField.CATEGORY -> category = base.category
+            ReportField.EVENT_NAME -> eventName = base.eventName
+            ReportField.PAGE_NO -> pageNo = base.pageNo
+            ReportField.SEQUENCE -> sequence = base.sequence
+            ReportField.REFER -> refer = base.refer
+            ReportField.EVENT_ID -> eventId = base.eventId
+            ReportField.CONTENT_ID -> contentId = base.contentId
+        }
+    }
+
     // Other call forms, each handing on to the with* member that fills the same report field.
     fun setPage(report: IReport?): BeaconReportBuilder = withPageInfoFrom(report)
     fun setReportPage(report: IReport?): BeaconReportBuilder = withPageInfoFrom(report)
@@ -171,4 +264,21 @@
      * The spread operator passes the vararg through as separate elements.
      */
     fun setExtras(vararg exts: String?): BeaconReportBuilder = withExtensionArray(*exts)
+
+    /**
+     * One constant per report property, used to remember which of them have been assigned.
+     */
+    private enum class ReportField {
+        PAGE_INFO,
+        ACTION,
+        EXTENSIONS,
+        EXTRA,
+        CATEGORY,
+        EVENT_NAME,
+        PAGE_NO,
+        SEQUENCE,
+        REFER,
+        EVENT_ID,
+        CONTENT_ID
+    }
 }
